The thread assignment setting only accepts single stream IDs, so pinning a block of streams to one collector thread means listing every ID in it by hand, for example "100-2, 101-2, 102-2, …". A range written today, such as "100..199-2", fails to parse: the pair is logged as an error and skipped, and those streams silently fall back to modulo routing. The setting should also accept inclusive stream ID ranges. Existing single-ID pairs must keep working and must keep winning over any range that covers the same stream.

Today init splits the assignment string on commas, then splits each trimmed pair on "-". It parses the first part with Long.parseLong as a stream ID and the second with Integer.parseInt as the thread index. Valid pairs go into assignThreads, a map from stream ID to collector index. In addNode the index is first computed as the stream ID modulo the collector count. An entry in assignThreads for that exact stream ID then overrides it. There is no way to express "all streams from A to B go to thread N" except by enumerating them.

A range is a natural thing to want here. Stream IDs handed out in blocks are likely to belong together, and a deployment that wants to isolate a heavy block of streams on one collector should not need hundreds of pairs in a configuration value. The failure today is also quiet. "100..199-2" splits into "100..199" and "2". Long.parseLong("100..199") throws a NumberFormatException. The catch block logs "Errors in assignment string ..." and moves on, so the operator sees a warning, but the streams are still routed and nothing looks broken.

I want to keep the existing syntax and the "-" separator between the stream part and the thread index. The question is how to write a range inside the stream part. Using "-" again, as in "100-199-2", would clash with the separator, because split already produces three parts there. The current code reads tmp[0] and tmp[1] and ignores the rest, so "100-199-2" already means "stream 100 to thread 199" and is rejected only by the thread index bounds check. Giving it a new meaning would silently change how an existing string is read. A ".." inside the stream part is unambiguous: no valid Long contains it, so every string that parses today parses the same way afterwards. The only strings that change meaning are ones that are currently rejected.

For storage, expanding a range into assignThreads entries is the cheapest option for addNode. It could blow up memory on a wide range like "0..9999999999-1", though, and it would lose the distinction between explicit single IDs and range-derived ones. I will instead keep a separate list of ranges, in the order they appear in the string, each holding an inclusive first and last ID plus the thread index. A small private static nested class is enough for that: the file has no existing type that fits, and nothing outside needs it.

Precedence has to be defined. A single-ID pair should beat any range, so that "100..199-2, 150-0" sends 150 to collector 0 and the rest of the block to 2. That matches the intuition that the more specific rule wins, and it leaves every existing single-ID configuration behaving as before. Among ranges, the first one listed wins. Overlaps are probably a configuration mistake, so I will log a warning when a new range overlaps an earlier one, but still store it so the non-overlapping part of it takes effect. The lookup goes into a private helper that checks assignThreads first and then walks the range list. addNode calls this helper instead of reading the map directly, and the following null check and "Final index" logging stay as they are.

Parsing a range goes into its own private method, called from init's loop when the stream part contains "..". It splits at the first "..", parses both ends with Long.parseLong, and applies the same bound check on the thread index that single pairs get: 0 up to threadCount-1. Out-of-bounds indexes are logged and the range is skipped, exactly like single IDs. A range whose first ID is larger than its last is logged and skipped too, rather than being stored as a range that can never match. I keep the existing parse order for single IDs: the stream ID is parsed before the thread index, so the exception that gets logged for a doubly malformed single pair does not change. For a range I parse the thread index first, since the helper needs it as an argument. Either way, an exception ends up in the same catch block with the same message.

Malformed ranges fall through to the existing catch as well. For "1...5", indexOf("..") is 1 and the remainder is ".5", which Long.parseLong rejects. For "..5", the first part is empty and is rejected. For "10..", the second part is empty and is rejected. Each is logged as "Errors in assignment string" and skipped, and the remaining pairs are still parsed. That matches the current behaviour for broken pairs. A range with no "-" at all, such as "100..199", makes tmp[1] throw ArrayIndexOutOfBoundsException, which the same catch handles. Negative stream IDs were unsupported before and stay unsupported, because a leading "-" breaks the split.

Inside the init loop I use continue after handling a range. That avoids re-indenting the unchanged single-ID branch. continue inside a try inside a for loop is plain Java and does not skip anything that matters, because the try has no finally block.

Now a worked example with threadCount 4 and the assignment "10-0, 100..199-2". Under the present lines, "10-0" stores 10 → 0. "100..199-2" throws, is logged and is skipped. A node with stream ID 157 gets index 157 % 4 = 1, and no map entry overrides it, so it goes to collector 1. Stream 10 goes to 0 through the map. Stream 200 goes to 200 % 4 = 0.

Under the new lines the same string stores 10 → 0 in the map and the range 100..199 → 2 in the list. Stream 157 misses the map, matches the range, and goes to collector 2. Stream 10 still goes to 0. Stream 200 matches nothing and still goes to 200 % 4 = 0. With "100..199-2, 150-0" added to that, stream 150 goes to collector 0 because the exact entry is checked first. With "100..199-2, 150..250-3", stream 160 goes to 2, stream 220 goes to 3, and a warning notes the overlap.

The type of getStreamID is probably long. It is already used with % and as a key into a Map<Long, Integer>, so a helper taking a long parameter works whether it returns a primitive or a boxed value. The helper returns Integer with null meaning "no assignment", which keeps the existing null check in addNode.

Comments need care. The field doc of threadAssignment gains the range form. The init example comment gains the range example. The addNode comment about overrides gains the range case and the precedence rule. The new field and helpers get doc comments in the same style as the rest of the class. The class header comment and the comment that a missing assignment string means pure modulo routing both remain true. Nothing that setters, stop, plugins or recovery touch is affected.

A test should pin down several cases. Single-ID strings behave exactly as today. A range routes every ID in it, including both endpoints, to its thread. An exact ID beats a range. The first overlapping range wins. A range with first greater than last, or with an out-of-bounds thread index, is skipped while the other pairs still apply. Malformed forms like "1...5-1" are skipped without aborting the rest of the parse.

@@ -48,7 +48,16 @@
     private Map<Long, Integer> assignThreads = new HashMap<Long, Integer>();
 
     /**
-     * Comma-separated "streamID-threadIndex" pairs, for example "12-0, 57-3".
+     * Inclusive stream ID ranges with the collector index they are routed to, in the order they
+     * appear in the assignment string. A single stream ID in assignThreads takes precedence over
+     * a range, and among overlapping ranges the first one listed wins; init stores only indexes
+     * from 0 to threadCount-1.
+     */
+    private List<StreamRange> assignRanges = new ArrayList<StreamRange>();
+
+    /**
+     * Comma-separated "streamID-threadIndex" pairs, for example "12-0, 57-3". The stream part may
+     * also be an inclusive range written as "first..last", for example "100..199-2".
      */
     private String threadAssignment;
     /**
@@ -162,10 +171,19 @@
                 try
                 {
                     // Example: "57-3" splits into "57" and "3", giving stream 57 and thread 3,
-                    // which is kept only if threadCount is at least 4.
+                    // which is kept only if threadCount is at least 4. "100..199-2" splits into
+                    // "100..199" and "2", giving streams 100 to 199 and thread 2.
                     String[] tmp = parts[i].trim().split("\\-");
 
-                    long streamID = Long.parseLong(tmp[0].trim());
+                    String streamPart = tmp[0].trim();
+
+                    if (streamPart.contains(".."))
+                    {
+                        addRangeAssignment(streamPart, Integer.parseInt(tmp[1].trim()));
+                        continue;
+                    }
+
+                    long streamID = Long.parseLong(streamPart);
 
                     int threadIndex = Integer.parseInt(tmp[1].trim());
                     if (threadIndex < 0 || threadIndex >= threadCount)
@@ -212,6 +230,44 @@
         {
             collector.start();
         }
+    }
+
+    /**
+     * Parses an inclusive "first..last" stream range from the assignment string and stores it
+     * with its thread index. A range whose first ID is larger than its last, or whose thread index
+     * is outside 0 to threadCount-1, is logged and skipped. A range that overlaps an earlier one is
+     * kept, but only gets the stream IDs that the earlier ranges do not cover. Parse errors are
+     * thrown to the caller, which logs and skips the pair.
+     */
+    private void addRangeAssignment(String streamPart, int threadIndex)
+    {
+        int separator = streamPart.indexOf("..");
+
+        long first = Long.parseLong(streamPart.substring(0, separator).trim());
+        long last = Long.parseLong(streamPart.substring(separator + 2).trim());
+
+        if (first > last)
+        {
+            logger.warning("Invalid stream ID range " + first + ".." + last + ": first ID is larger than last");
+            return;
+        }
+
+        if (threadIndex < 0 || threadIndex >= threadCount)
+        {
+            logger.warning("Invalid thread index for stream ID range " + first + ".." + last + ": " + threadIndex);
+            return;
+        }
+
+        for (StreamRange range : assignRanges)
+        {
+            if (range.overlaps(first, last))
+            {
+                logger.warning("Stream ID range " + first + ".." + last + " overlaps range "
+                        + range.first + ".." + range.last + "; the earlier range takes precedence");
+            }
+        }
+
+        assignRanges.add(new StreamRange(first, last, threadIndex));
     }
 
     @ExcludeObfuscate
@@ -559,8 +615,9 @@
         
         logger.finer("Index for node " + node.getNodeID() + " was " + index);
 
-        // An assignment overrides the modulo: with "10-0", stream 10 goes to collector 0.
-        Integer tmp = assignThreads.get(node.getStreamID());
+        // An assignment overrides the modulo: with "10-0", stream 10 goes to collector 0, and
+        // with "5..15-1" it goes to collector 1 unless a single-ID assignment names stream 10.
+        Integer tmp = findAssignedThread(node.getStreamID());
 
         if (tmp != null)
         {
@@ -576,6 +633,30 @@
         collector.add(node);
     }
 
+    /**
+     * Returns the collector index assigned to the stream, or null when no assignment covers it.
+     * A single-ID assignment is checked first, then the ranges in the order they were listed.
+     */
+    private Integer findAssignedThread(long streamID)
+    {
+        Integer threadIndex = assignThreads.get(streamID);
+
+        if (threadIndex != null)
+        {
+            return threadIndex;
+        }
+
+        for (StreamRange range : assignRanges)
+        {
+            if (range.contains(streamID))
+            {
+                return range.threadIndex;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isAlive()
     {
         // Returns false as soon as any collector thread has ended, and true if there are no
@@ -596,4 +677,31 @@
      */
     @ExcludeObfuscate
     protected abstract AuditDataCollector createAuditDataCollector();
+
+    /**
+     * Inclusive stream ID range routed to one collector index.
+     */
+    private static class StreamRange
+    {
+        private final long first;
+        private final long last;
+        private final int threadIndex;
+
+        StreamRange(long first, long last, int threadIndex)
+        {
+            this.first = first;
+            this.last = last;
+            this.threadIndex = threadIndex;
+        }
+
+        boolean contains(long streamID)
+        {
+            return first <= streamID && streamID <= last;
+        }
+
+        boolean overlaps(long otherFirst, long otherLast)
+        {
+            return first <= otherLast && otherFirst <= last;
+        }
+    }
 }
